The pull-to-refresh handler and the month-change handler in the refund order list each spell out the same restart from page 1. Keep that sequence in one place so the two cannot drift apart, with the list behaving as it does now for users.

Both onRefresh and onEvent set page to 1, clear mData, notify the adapter and call requestData with the stored time. They differ in only two ways: onEvent takes a new time from the event, and the loading argument is false for the swipe and true for the month change. The order inside that sequence matters, because rows are dropped before the request goes out. A later change made in one handler and forgotten in the other would leave stale rows or a wrong page number behind.

I want a private reloadFirstPage that takes only the loading flag and reads the time field itself. Passing the time as well would gain nothing, since both handlers already request with the field. Folding the reset into requestData is tempting, but onLoadmore calls it too, with page already incremented, and clearing there would throw away the earlier pages. The remark about a failed request leaving the list empty holds for both paths, so it belongs on the shared method.

In onEvent the time now has to be stored before the reset instead of between the notify and the request. In the normal case this makes no difference, as neither clearing mData nor notifying the adapter takes the time as input. The one shift is that if reading the second from the event throws, the old rows and page are still in place, whereas today they are already gone by then. The null check on the event stays in front of everything.

Take page at 3 with 40 rows loaded. A swipe today ends with page 1, an empty mData and requestData(time, false); through the shared method it ends the same. A month event carrying second 1700000000 gives page 1, an empty list and requestData(1700000000, true) both ways. A test should pin down those two outcomes, above all the differing loading flag and that the request uses the new month's time. OrderBalanceRefundActivity only constructs the fragment, so it is unaffected.

@@ -88,12 +88,7 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request, so the list empties at once; if the request then
-                // fails, the list stays empty.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time, false);
+                reloadFirstPage(false);
 
             }
         });
@@ -175,13 +170,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonthEvent monthEvent) {
         if (monthEvent != null) {
-            page = 1;
-            // The old month's rows are dropped and the adapter notified before the new time is
-            // stored and page 1 requested.
-            mData.clear();
-            adapter.notifyDataSetChanged();
             time = monthEvent.getTimeBean().getSecond();
-            requestData(time, true);
+            reloadFirstPage(true);
         }
     }
+
+    /**
+     * Requests page 1 for the stored time. The rows are cleared before the request, so the list
+     * empties at once; if the request then fails, the list stays empty.
+     */
+    private void reloadFirstPage(boolean loading) {
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestData(time, loading);
+    }
 }
